The page load tracker uses a single threshold, set through register2, for every tracked activity. That one value is both the cap on what gets reported and the delay before the layout listener gives up. Pages that are known to be heavy, such as screens that wait on a network response, keep hitting that cap and are never reported. Raising the global value would let slow outliers through on every light page. Callers need a way to give individual pages their own threshold by activity class name, while all other pages keep the default from register2.

Today the tracker holds one `thresholdMs`, written by `register2` together with the enabled flag. Inside `trackActivity` that value is used twice. The timeout runnable is posted with `this.handler.postDelayed(this.timeoutRunnable, this.thresholdMs)`, so the global layout listener is removed once that much time has passed. The listener itself only reports when `loadTime < PageLoadTracker.this.thresholdMs && loadTime > 0`. A page whose target view takes longer than the threshold to become visible is therefore dropped twice: the listener is usually detached before the view appears, and even if a layout pass slips in first, the comparison rejects it.

That works while every page behaves about the same. A single number across all activities is a poor fit, though. The registry lookup through `CodeRegistry.lookup(this.pageName)` already ties a specific view id to a specific activity class name, so the tracker knows about pages one at a time. It just cannot treat them differently when it comes to timing. A screen that normally needs a couple of seconds to fill its list and a screen that draws a static form are held to the same cap. The choice is between losing every measurement of the slow page and accepting slow outliers on all the fast ones.

The feature I want is an override per page, keyed the same way the registry is keyed, by `activity.getClass().getCanonicalName()`. That string is already stored in `pageName` and reported with each event. A page with an override uses its own value both for the timeout delay and for the reporting cap. Every other page keeps using `thresholdMs` from `register2`, so existing callers see no difference.

For storage I use a `ConcurrentHashMap<String, Long>`. Lifecycle callbacks run on the main thread, but a caller may well set overrides from wherever it configures monitoring, and a concurrent map makes that safe without locking in the lifecycle path. The map is final and created at field declaration. I leave the constructor as it is, since it sets `createTime` and the handler, and that has nothing to do with this.

ConcurrentHashMap rejects null keys, and `getCanonicalName()` returns null for anonymous and local classes. Both the lookup and the setter need to handle that. A null page name on lookup falls back to the default. A null name passed to the setter is ignored, because there is no activity it could ever match.

One question is what a zero or negative override means. I considered letting zero mean "never report this page". That would duplicate what the registry already does: a page with no registered view id gets no listener at all. It would also still attach a listener and post a timeout with zero delay for nothing. So a non-positive value removes the override and the page falls back to the default. Only positive values are ever stored. That keeps the map's contents simple to describe: every entry is a real cap. I also add a method that clears all overrides at once, which suits a caller that reloads its configuration.

The effective threshold is resolved once per tracked start, right after the `viewId == null` early return, and kept in a final local. The listener and the timeout both capture that local instead of reading the field. An alternative was to write the resolved value into a new instance field next to `createTime` and `layoutListener`. That would add one more piece of single-slot state to a class that already follows only the most recently created activity. It would also invite a listener from an earlier start to read a later page's threshold. A captured local ties the cap to the start it belongs to.

This does change one small thing compared with today. The listener currently reads `PageLoadTracker.this.thresholdMs` at layout time, so a `register2` call in the middle of a load would move the cap for that load. With the local, the cap is fixed when tracking starts. I think that is the more sensible behaviour, and it matches the timeout, which has always used the value from the moment it was posted. The comment next to the resolution states that later changes only affect activities created afterwards, and the setter's javadoc says the same.

Resolving after the early return means untracked pages never touch the map. The start time is still taken before the lookup, as the existing javadoc on `trackActivity` says, and I leave that alone.

I expose the resolver publicly as a getter that returns the effective threshold for a page name: the override if present, otherwise `thresholdMs`. Callers can check what a page will be held to, and it is the natural thing for a test to assert against. It returns a primitive, so the `Long` from the map is unboxed there.

Comments need updating in a few places. The class header should say that pages can override the threshold. The javadoc on `thresholdMs` should say it is the default for pages without an override, and that the "left at 0, no load time passes" remark now applies to those pages only. The worked example inside the listener talks about "threshold 2000". It stays numerically right, but it should say the threshold of the page, since the comparison is no longer against the field.

A worked case: `register2(2000, true)`, a tracked page whose target view shows 3000 ms after creation, and an override of 5000 for that page. Under the present lines the timeout fires at 2000 ms and removes the listener, so nothing is reported. Even if a layout pass won the race, 3000 < 2000 is false and the event would be dropped. Under the new lines the timeout is posted with 5000, the listener is still attached at 3000, 3000 < 5000 and 3000 > 0 hold, and a load time of 3000 is reported under "activityOnCreateToViewShow". A second page with no override that shows after 350 ms behaves exactly as before: timeout at 2000, 350 reported.

If the same page's override is later set to -1, it is removed and the page is back to 2000. If `register2` was called with a threshold of 0 and no override exists, `thresholdMs` is 0, the timeout still fires immediately and nothing is reported, just as today. With an override of, say, 1500 in that state, the page is tracked with 1500 even though the default is 0. That is how an explicit per-page value should behave.

A test should pin down several things. The effective threshold for a page with and without an override. Removal on zero and negative values. Clearing all overrides. A null page name being a no-op in the setter and yielding the default in the getter. It should also cover that the value captured at creation is the one used, even if the override changes before the view shows. The event name and the arguments to `reportPageLoad` and `AutoPageTraceHelper.OooO0OO` stay exactly as they are, so nothing downstream that parses these reports has to change.

@@ -5,7 +5,8 @@
  * layout listener on the decor view and posts a timeout that removes the listener after the
  * threshold. When the view shows in time, the listener unhooks itself, cancels the timeout and
  * reports the duration. The hooks and start time live in single fields, so only the most recently
- * created activity is followed.
+ * created activity is followed. Individual pages may be given their own threshold by canonical
+ * activity class name; pages without one use the threshold passed to register2.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.bytedance.apm.core.ActivityLifeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageLoadTracker implements ActivityLifeListener {
     private boolean enabled;
@@ -35,10 +38,15 @@
      */
     private long createTime;
     /**
-     * Serves both as the reporting cap and as the delay before the listener is dropped; left at 0,
-     * no load time passes the check.
+     * Default threshold for pages without an override. Serves both as the reporting cap and as the
+     * delay before the listener is dropped; left at 0, no load time passes the check for such pages.
      */
     private long thresholdMs;
+    /**
+     * Per-page threshold overrides keyed by canonical activity class name. Only positive values are
+     * stored; a page listed here uses its own value in place of thresholdMs.
+     */
+    private final Map<String, Long> pageThresholds = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so the timeout runs on the main thread.
      */
@@ -47,6 +55,18 @@
     public PageLoadTracker() {
         this.createTime = -1;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the threshold that applies to the given page: its override if one is set, otherwise
+     * the default from register2. A null page name always gets the default.
+     */
+    public long getPageThreshold(String pageName) {
+        if (pageName == null) {
+            return this.thresholdMs;
+        }
+        Long override = this.pageThresholds.get(pageName);
+        return override != null ? override : this.thresholdMs;
     }
 
     /**
@@ -62,6 +82,9 @@
         if (viewId == null) {
             return;
         }
+        // The threshold is fixed when tracking starts, so changing an override or the default later
+        // affects only activities created afterwards.
+        final long pageThresholdMs = this.getPageThreshold(this.pageName);
         // Held weakly, so the listener and the timeout do not keep the decor view reachable.
         final WeakReference<View> decorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,10 +112,10 @@
                         long showTime = System.currentTimeMillis();
                         long loadTime = showTime - PageLoadTracker.this.createTime;
                         PageLoadTracker.this.createTime = 0;
-                        // Example: created at 1000 and shown at 1350 with threshold 2000 gives
-                        // loadTime 350, which is reported; a time of 0, or 2000 and above, is
+                        // Example: created at 1000 and shown at 1350 with a page threshold of 2000
+                        // gives loadTime 350, which is reported; a time of 0, or 2000 and above, is
                         // dropped.
-                        if (loadTime < PageLoadTracker.this.thresholdMs && loadTime > 0) {
+                        if (loadTime < pageThresholdMs && loadTime > 0) {
                             AutoPageTraceHelper.OooO0OO(showTime, PageLoadTracker.this.pageName);
                             PerformanceEventReporter.reportPageLoad(PageLoadTracker.this.pageName, "activityOnCreateToViewShow", loadTime);
                         }
@@ -111,7 +134,7 @@
                 }
             }
         };
-        this.handler.postDelayed(this.timeoutRunnable, this.thresholdMs);
+        this.handler.postDelayed(this.timeoutRunnable, pageThresholdMs);
     }
 
     public void register2(long thresholdMs, boolean enabled) {
@@ -120,6 +143,31 @@
         // The threshold and flag are stored before subscribing, so the first callback already sees
         // them.
         ActivityLifeObserver.getInstance().register(this);
+    }
+
+    /**
+     * Sets a threshold for a single page, identified by the canonical class name of its activity.
+     * A positive value replaces the default from register2 for that page, both as the reporting cap
+     * and as the delay before the listener is dropped. Zero or a negative value removes the
+     * override, so the page falls back to the default. A null page name is ignored. The value
+     * applies to activities created after the call.
+     */
+    public void setPageThreshold(String pageName, long thresholdMs) {
+        if (pageName == null) {
+            return;
+        }
+        if (thresholdMs > 0) {
+            this.pageThresholds.put(pageName, thresholdMs);
+        } else {
+            this.pageThresholds.remove(pageName);
+        }
+    }
+
+    /**
+     * Removes every per-page override, so all pages use the default threshold again.
+     */
+    public void clearPageThresholds() {
+        this.pageThresholds.clear();
     }
 
     @Override
